In `getInfo`, each of the 22 recognised server keys has its own full statement that fetches a string from the context and assigns it to `item.key`. Only the key and the string resource differ from one line to the next, so the mapping is hard to read, and any change to how a label is applied means editing every branch. The mapping should state just which key goes with which label, with the rewrite itself expressed once. Keys that are not recognised must stay as they came, and every recognised key must keep its current label.

The loop in `getInfo` walks `mData` and branches on `item.key`. Each of the 22 branches does the same two things: it calls `context.getString` with a resource id and assigns the result to `item.key`. The information that varies is only the pair of server key and resource id, for example "softInfo" with `R.string.hw_sw_versions`. Everything else in the branch is repeated 22 times. The cause is that `when` is used as a statement here, so each branch has to carry the whole action instead of just producing a value.

The repetition has a practical cost. Several pairs do not follow from their names: "regionTime" maps to `region_visit_time`, "eventTime" to `event`, and "currentSpeed" to `speed`. Those are the lines a reader needs to check, and they are buried among identical calls. A new branch can also go wrong quietly: if someone writes the `getString` call but forgets the assignment, the code still compiles and the row keeps its server key.

I will turn the `when` into an expression that yields a resource id, held in a local `labelId`, with `else -> null` for keys outside the table. After it, a single `if(labelId != null)` does the lookup and the assignment. Each branch then shrinks to a key and an id. Because `when` used as a value over strings must be exhaustive, the compiler insists on the `else`, so the case of an unknown key is spelled out in code instead of being implied by a missing branch.

A smaller step would be to write `item.key = when(item.key)` and leave `context.getString` in each branch, with `else -> item.key`. That removes only half of the repetition, and it assigns an unmatched key back to itself, which the present code never does. A map from key to id would also work, but it needs a separate declaration away from the loop and gains nothing for a table that is used in one place. Keeping the `when` where it is leaves the method's shape familiar.

Two inputs show that results do not move. For a row whose key is "odometer", the present branch sets the key to `context.getString(R.string.odometer)`; with the new lines `labelId` is `R.string.odometer`, and the shared assignment stores the same text. For a row whose key is "Odometer", no branch matches today and the key is left alone; with the new lines `labelId` is null, the `if` body is skipped, and the key is still "Odometer". Matching remains exact and case-sensitive, because the subject and the string constants are the same.

The other properties of the loop hold as well. Rows are still changed in place, so the comment about `mData` itself being modified stays true. The context is asked for a string only when a key matches, once per matching row, and two rows with the same key both get the label. A row that already carries a label is again compared by its current text, exactly as now. The one comment that becomes false is the remark that there is no `else` branch, so I will reword that line to say that null stands for no match.

The main risk is a slip while condensing the table, such as pairing a key with its neighbour's id. A test should therefore check all 22 keys against their expected string resources, with particular attention to pairs whose names differ, such as "softInfo" and "currentSpeed". It should also include "Odometer" and some unlisted key, and assert that both come back untouched. Finally, a mixed list of known and unknown keys should keep its order and size, since the loop only ever replaces the key on existing rows.

@@ -26,32 +26,37 @@
         // The key rewrites below change mData itself, not a copy.
         for(item in mData)
         {
-            // Matching is exact and case-sensitive with no else branch: "odometer" gets the
+            // Matching is exact and case-sensitive, null stands for no match: "odometer" gets the
             // odometer label, while "Odometer" or any key not listed is kept as it came.
-            when(item.key)
+            val labelId = when(item.key)
             {
-                "regionTime" -> item.key = context.getString(R.string.region_visit_time)
-                "parkingTime" -> item.key = context.getString(R.string.parking_time)
-                "batteryLevel" -> item.key = context.getString(R.string.battery_level)
-                "satellites" -> item.key = context.getString(R.string.satellites)
-                "driver" -> item.key = context.getString(R.string.driver)
-                "plateNumber" -> item.key = context.getString(R.string.plate_number)
-                "tripDistance" -> item.key = context.getString(R.string.trip_distance)
-                "rpm" -> item.key = context.getString(R.string.rpm)
-                "eventTime" -> item.key = context.getString(R.string.event)
-                "nickname" -> item.key = context.getString(R.string.nickname)
-                "group" -> item.key = context.getString(R.string.group)
-                "temperature" -> item.key = context.getString(R.string.temperature)
-                "fuelLevel" -> item.key = context.getString(R.string.fuel_level)
-                "firmwareVersion" -> item.key = context.getString(R.string.firmware_version)
-                "heading" -> item.key = context.getString(R.string.heading)
-                "softInfo" -> item.key = context.getString(R.string.hw_sw_versions)
-                "currentSpeed" -> item.key = context.getString(R.string.speed)
-                "tripType" -> item.key = context.getString(R.string.trip_type)
-                "engineHours" -> item.key = context.getString(R.string.engine_hours)
-                "location" -> item.key = context.getString(R.string.location)
-                "gpsStatus" -> item.key = context.getString(R.string.gps_status)
-                "odometer" -> item.key = context.getString(R.string.odometer)
+                "regionTime" -> R.string.region_visit_time
+                "parkingTime" -> R.string.parking_time
+                "batteryLevel" -> R.string.battery_level
+                "satellites" -> R.string.satellites
+                "driver" -> R.string.driver
+                "plateNumber" -> R.string.plate_number
+                "tripDistance" -> R.string.trip_distance
+                "rpm" -> R.string.rpm
+                "eventTime" -> R.string.event
+                "nickname" -> R.string.nickname
+                "group" -> R.string.group
+                "temperature" -> R.string.temperature
+                "fuelLevel" -> R.string.fuel_level
+                "firmwareVersion" -> R.string.firmware_version
+                "heading" -> R.string.heading
+                "softInfo" -> R.string.hw_sw_versions
+                "currentSpeed" -> R.string.speed
+                "tripType" -> R.string.trip_type
+                "engineHours" -> R.string.engine_hours
+                "location" -> R.string.location
+                "gpsStatus" -> R.string.gps_status
+                "odometer" -> R.string.odometer
+                else -> null
+            }
+            if(labelId != null)
+            {
+                item.key = context.getString(labelId)
             }
         }
         // Returns the very list this model holds, so the caller and the model share the same rows
